Saving the audio cache can silently lose changes. While a save of a file is still running, any further request to save that same file is thrown away. The running save carries the map as it was when it started, so anything that changed in the meantime never reaches disk. The worst case is switching cache files. The old file is then saved from a stale copy and its map is replaced by the loaded one, so those changes are gone for good. A save requested during a running save should still happen once the running one finishes.

Today `startSave` refuses to start when the requested filename equals `savingFileName`, and its comment says the second request is dropped until the saver replies. The intent is to avoid two concurrent saver runs for one file, which is reasonable. The trouble is what the running save contains. The whole map goes into the intent as a parcelable extra when `startService` is called, and the intent is parcelled at that moment. The saver therefore writes a snapshot of the map as it stood when the first request went out. A later request for the same file usually comes because something changed, and that request is simply lost.

This matters most in the file-switch sequence. Suppose `loadedFileName` is "a.dat" and a save of "a.dat" is in flight with snapshot S1. A download then finishes and the item becomes DOWNLOADED. Then `queueSave("b.dat")` is called, as Audio277462 does. It sets `pendingFileName` to "b.dat" and calls `startSave("a.dat")`, which does nothing because "a.dat" is already saving. When the saver replies for "a.dat", the receiver calls `loadCache("b.dat")`. The LOADED reply then replaces the map. "a.dat" on disk holds S1 without the finished download, and the only copy that had it has been discarded.

I want to keep the rule of one saver run per file at a time, but remember that another save was asked for. I will add a boolean that `startSave` sets when the filename matches the save in flight, instead of ignoring the request. When the saver's reply for that file arrives, the receiver first checks the flag. If it is set, it clears it and starts a fresh save of the same file from the current map. The pending load waits for that second save's reply. Only when no repeat is outstanding does the pending load start, as it does now.

The code suggests another approach: drop the dedupe and let every request start a saver run at once. That would create overlapping writes to the same file with no ordering guarantee. The receiver also tracks only one `savingFileName`, so it would match the first reply and start the pending load while a newer save is still writing. A single flag keeps the existing one-in-flight model and needs no queue. Any number of repeat requests during one save collapse into one follow-up save, and that save reads the map at the moment it starts, so it includes all of them.

The saver receiver repeats the same tail in its SAVED, CANCELLED and ERROR branches: clear `isSaving` and `savingFileName`, then start the pending load. I will pull that tail into one private method inside the receiver, so the repeat check lives in one place and the three branches cannot drift apart. The follow-up save runs after cancelled and failed saves as well. That matches the existing policy that the pending switch goes ahead whatever the outcome, and the newer request arrived after the failed one began. There is no loop, because the flag is set only by a new request, never by the follow-up itself.

One interaction needs care. `loadCache` can also be reached directly through ACTION_LOAD_CACHE while a save is running. If a LOADED reply replaces the map before the save replies, a remembered repeat would write the newly loaded map under the old save's filename. That would overwrite "a.dat" with the contents of another file. So when the loader receiver accepts a new map, it clears the flag. The map that needed the repeat save no longer exists, so there is nothing correct left to write.

`onDestroy` already clears `isSaving` and `savingFileName` before it calls `startSave(loadedFileName)`. That final save goes out with the current map, so a remembered repeat is covered by it. I will reset the flag there too, so no stale request survives on the instance. `onCreate` needs nothing new, because a fresh instance starts with the flag false.

Several comments become false and need mending. These are the startSave javadoc about dropping, the field comment saying a repeated request for the same file is dropped, and the loadCache comment saying repeats are dropped "just as startSave does for saves". The saver receiver's class comment also changes: each reply now either starts the remembered save or the pending load. Loads keep their current dedupe. A repeated load of the file already loading still reads the same file, so nothing is lost there.

Callers see the difference as more saver runs and broadcasts. In the example above, they now get two SAVED broadcasts for "a.dat" before LOADED for "b.dat", where they used to get one. A request that arrives while no save of that file is running behaves exactly as before. The `queueSave` example in its comment still describes the common case, where nothing was already saving.

A test should pin three things. First, with a save of "test_cache.dat" in flight, a second save request of that file produces a second saver start right after the first SAVED reply, and not before it. Second, with `queueSave` switching files during such a save, the loader starts only after the second save's reply. Third, a LOADED reply accepted during a save cancels the remembered repeat, so no save of the new map is issued under the old name.

@@ -93,11 +93,17 @@
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
     /**
-     * Name of the load or save in flight, or an empty string when idle. It drops a repeated
-     * request for the same file and filters out helper replies that belong to another file.
+     * Name of the load or save in flight, or an empty string when idle. A repeated load of the
+     * same file is dropped, while a repeated save is remembered in saveRequestedAgain; both names
+     * filter out helper replies that belong to another file.
      */
     private String loadingFileName;
     private String savingFileName;
+    /**
+     * Set when a save of the file already being saved is requested; the saver receiver starts
+     * that save again with the current map once the running one replies.
+     */
+    private boolean saveRequestedAgain;
     /**
      * Outside listener; it is called after the status broadcast for each item change.
      */
@@ -250,6 +256,7 @@
             saverReceiver = null;
             isSaving = false;
             savingFileName = "";
+            saveRequestedAgain = false;
         }
         if (loaderReceiver != null) {
             unregisterReceiver(loaderReceiver);
@@ -525,12 +532,16 @@
 
     /**
      * Hands the whole map to AudioCacheSaver as a parcelable extra, so the cast assumes the map is
-     * an AudioCacheMap. A second request for the file already being saved is dropped until the
-     * saver replies.
+     * an AudioCacheMap. The saver receives the map as it is when the request is sent, so a second
+     * request for the file already being saved is remembered rather than dropped, and runs with
+     * the map as it is then once the saver replies.
      */
     private void startSave(final String filename) {
         if (filename != null && filename.length() > 0 && cache != null) {
-            if (!filename.equals(savingFileName)) {
+            if (filename.equals(savingFileName)) {
+                saveRequestedAgain = true;
+            }
+            else {
                 final Intent intent = new Intent(this, AudioCacheSaver.class);
                 intent.putExtra(EXTRA_AUDIO_CACHE, (AudioCacheMap) this.cache);
                 intent.putExtra(EXTRA_FILENAME, filename);
@@ -547,8 +558,8 @@
      */
     final void loadCache(final String filename) {
         if (filename == null || filename.length() == 0 || cache == null) return;
-            // A repeat request for the file already loading is dropped, just as startSave does for
-            // saves.
+            // A repeat request for the file already loading is dropped; reading the same file
+            // again would give the same map.
             if (!filename.equals(this.loadingFileName)) {
                 final Intent intent = new Intent(this, AudioCacheLoader.class);
                 intent.putExtra(EXTRA_FILENAME, filename);
@@ -680,7 +691,8 @@
 
     /**
      * Handles AudioCacheSaver replies whose filename matches the save in flight. Saved, cancelled
-     * and error replies each end that save, and each one then starts any pending load.
+     * and error replies each end that save; each one then starts the save of the same file that
+     * was requested while it ran, or else any pending load.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         @Override
@@ -696,14 +708,7 @@
                         saved.putExtra(EXTRA_FILENAME, filename);
                         saved.setPackage(AudioCacheService.this.getPackageName());
                         AudioCacheService.this.sendBroadcast(saved);
-                        isSaving = false;
-                        savingFileName = "";
-                        // The pending load runs even when the save was cancelled or failed, so a
-                        // queued switch of files always goes ahead once the saver replies.
-                        if (pendingFileName != null && pendingFileName.length() > 0) {
-                            loadCache(pendingFileName);
-                            pendingFileName = "";
-                        }
+                        finishSave(filename);
                     }
                 }
             }
@@ -712,12 +717,7 @@
                 if (filename != null) {
                     if (filename.equals(savingFileName)) {
                         broadcastCancelled(filename);
-                        isSaving = false;
-                        savingFileName = "";
-                        if (pendingFileName != null && pendingFileName.length() > 0) {
-                            loadCache(pendingFileName);
-                            pendingFileName = "";
-                        }
+                        finishSave(filename);
                     }
                 }
             }
@@ -726,14 +726,30 @@
                 if (filename != null) {
                     if (filename.equals(savingFileName)) {
                         broadcastError();
-                        isSaving = false;
-                        savingFileName = "";
-                        if (pendingFileName != null && pendingFileName.length() > 0) {
-                            loadCache(pendingFileName);
-                            pendingFileName = "";
-                        }
+                        finishSave(filename);
                     }
                 }
+            }
+        }
+
+        /**
+         * Ends the save of filename. A save of the same file requested while it ran starts now
+         * with the current map, and any pending load waits for that save's reply; otherwise the
+         * pending load starts at once.
+         */
+        private void finishSave(final String filename) {
+            isSaving = false;
+            savingFileName = "";
+            if (saveRequestedAgain) {
+                saveRequestedAgain = false;
+                startSave(filename);
+                return;
+            }
+            // The pending load runs even when the save was cancelled or failed, so a queued
+            // switch of files always goes ahead once the saver replies.
+            if (pendingFileName != null && pendingFileName.length() > 0) {
+                loadCache(pendingFileName);
+                pendingFileName = "";
             }
         }
     }
@@ -754,6 +770,9 @@
                     // The map received in the reply replaces the current one, and loadedFileName
                     // now names the file it came from, which later saves write back to.
                     cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+                    // The map a remembered repeat save was meant for is gone, so that save is
+                    // dropped rather than writing the loaded map under the old save's name.
+                    saveRequestedAgain = false;
                     if (filename.equals(pendingFileName)) {
                         pendingFileName = "";
                     }
